The nearby-location cache measures each new point against the coordinates of the place that was found, not against the point that was actually looked up. The nearby-place search can return a town several kilometres from the query. When that happens, asking again from the very same spot misses the cache, goes back to the network, and returns nothing when offline. Separately, with nothing stored yet, any point within 2000 m of latitude 0, longitude 0 counts as a cache hit and returns an empty place. A repeated lookup from one spot should reuse the earlier answer, and an empty cache should never count as a hit.

Today the cache check builds a reference point from the two stored floats under stored_latitude and stored_longitude, defaulting each to 0. It then compares the incoming point against that reference with distanceTo and treats anything under 2000 m as nearby. Those two floats are written by setStoredLocation from the toponym itself, so the reference is wherever the service says the place lies. Nothing records where the caller was standing when it asked.

That matters because the coordinate search calls findNearbyPlaceName with a radius of 10, probably kilometres, and the first result is simply the nearest populated place in that radius. Take a query at 45.0000, 6.0000 whose first result is a town at 45.0500, 6.0000. With the current lines the stored reference becomes the town. Asking again from 45.0000, 6.0000 measures 0.05° of latitude, about 5560 m, which is not under 2000. So the cache misses, a network call is made, and with no active network the search returns null even though the answer was resolved moments ago. Someone in the countryside, away from any named place, never gets a cache hit at all.

The second fault sits in the same comparison. With nothing stored, getFloat returns 0 for both keys and the reference becomes (0, 0). A query at 0.005, 0.005 is about 786 m from it, under 2000, so the cache "hits". The class header says a hit rebuilds the toponym from preferences, and with no stored entry that yields an empty name, an empty country and an empty time zone ID, returned as if it were a real lookup. The point is in open sea, but a test harness or a device reporting a zeroed fix would land exactly there.

Both faults come from the reference point being wrong, so I want one fix. The cache should measure against the point that was looked up to produce the stored entry, and there should be no reference point at all when no entry exists.

For the first part, setStoredLocation takes the queried latitude and longitude alongside the toponym. It writes them under two new keys in the same editor and the same apply as the toponym fields, so the pair can never describe a different lookup from the name and country next to them. The coordinate search passes its own latitude and longitude. The free-text search has no query point, so it passes the first result's own coordinates. That keeps today's behaviour for place-name searches: a later coordinate lookup near a town that was found by name still reuses it.

I considered keeping the single-argument setStoredLocation and having it default the query point to the toponym's coordinates. It is private and has only these two callers, so an overload would just leave a path that silently reintroduces the bug. I also considered recording the query point in fields on the instance instead of in preferences. Several callers create a fresh instance per lookup, so an in-memory value would be lost for them every time. The stored entry already lives in the default shared preferences, and the reference point belongs beside it.

The existing keys keep their names and meaning. stored_latitude and stored_longitude still hold the toponym's position, and getStoredLocation still rebuilds the toponym from them, so anything else reading those preferences is unaffected. The new keys are purely additive.

Existing installs are the edge case. They have an entry under the old keys but no query point. For them the reference falls back to the toponym's own coordinates, which is exactly today's comparison, until the next network lookup writes a query point. Nobody loses a cached place on upgrade, and nobody gets a worse answer than before.

For the empty case, the reference point is only built when both stored_latitude and stored_longitude are present, checked with contains rather than by comparing against 0. A genuine stored place at latitude 0 is unlikely but legal, and the default value cannot tell "absent" from "zero". When either key is missing, the nearby check returns false and the search goes to the service. To keep the comparison readable, I put the choice of reference point into a small helper that returns a Location or null. Only the nearby check calls it.

Under the new lines, the first example plays out differently. After the lookup from 45.0000, 6.0000, the query keys hold 45.0, 6.0, and asking again from the same spot measures 0 m, a hit that returns the town without the network. A second query from 45.0100, 6.0000 is about 1112 m away and also hits. The empty-store example at 0.005, 0.005 now finds no reference point, returns false, and performs a real search, or returns null offline as the header describes.

There is one behavioural shift worth stating. Previously, a point 1500 m from the found town but 7 km from where the last query was made counted as nearby. Now it does not, and it triggers a fresh lookup. I think that is correct. The new point may well be closer to a different place, and the cache should only vouch for the neighbourhood it actually asked about.

Callers see the difference only through what getLocation returns and whether a network call happens. The coordinate wrapper used by one name entry screen and the location picker, and the LocationManager path used by the updater service and the edit screen, all go through the same nearby check. They now get cache hits for repeated lookups from one spot and never get the empty placeholder. Public signatures, the public latitude and longitude fields, and the result lists are untouched.

The query point is stored as a float like the other coordinates, so it keeps about 7 significant digits. That is far finer than the 2000 m threshold. The comments need to follow the change: the class header, the coordinate search comment, the free-text javadoc, the setStoredLocation javadoc, the nearby-check javadoc and its Paris example, and the getStoredLocation note about defaults, which is now only reached after an entry is known to exist.

A test should use a preferences-backed context and pin down four things. With empty preferences, a point near (0, 0) is not nearby. After storing a toponym 5 km from the query, the same query point is nearby. After that, a point within 2000 m of the toponym but far from the query is not nearby. With only the old keys present, the comparison falls back to the toponym's coordinates.

@@ -1,9 +1,11 @@
 /*
  * Turns coordinates or a place name into GeoNames toponyms and remembers the first result in the
- * default shared preferences: its latitude, longitude, name, country and time zone ID. When a new
- * point lies within 2000 m of the remembered one, the remembered toponym is rebuilt from the
- * preferences and no network call is made. The search methods put their results in toponyms, and
- * their first result in toponym through setStoredLocation. The getLocation wrappers run a search
+ * default shared preferences: its latitude, longitude, name, country and time zone ID, along with
+ * the point that was looked up to find it. When a new point lies within 2000 m of that looked-up
+ * point, the remembered toponym is rebuilt from the preferences and no network call is made; until
+ * something has been remembered, no point counts as nearby. The search methods put their results
+ * in toponyms, and their first result in toponym through setStoredLocation. The getLocation
+ * wrappers run a search
  * and then read toponym. A search needs an active network and returns null when there is none or
  * when the web service throws.
  */
@@ -134,10 +136,11 @@
                 WebService.setGeoNamesServerFailover(getGeonamesServer(GEONAMES_FAILOVER_SERVER));
 
                 // A non-empty result replaces the stored location and the toponym field with the
-                // first place found.
+                // first place found, and remembers the point asked about: the place found can lie
+                // some distance from it, and later lookups are measured against this point.
                 toponyms = WebService.findNearbyPlaceName(latitude, longitude, 10, 0);
                 if (toponyms.size() > 0) {
-                    setStoredLocation(toponyms.get(0));
+                    setStoredLocation(toponyms.get(0), latitude, longitude);
                 }
                 return toponyms;
             } catch (Exception e) {
@@ -149,7 +152,8 @@
 
     /**
      * Free-text search for up to 10 places, with names in the device's default language. Its first
-     * result becomes the stored location.
+     * result becomes the stored location, and its own coordinates stand as the looked-up point that
+     * later coordinate lookups are measured against.
      */
     public List<Toponym> getLocations(String location) {
         Log.d(TAG, "Search for location at " + location);
@@ -170,7 +174,10 @@
                 // catch returns null instead.
                 toponyms = searchResult.getToponyms();
                 if (toponyms.size() > 0) {
-                    setStoredLocation(toponyms.get(0));
+                    // A place name has no looked-up point of its own, so the place found stands
+                    // for it.
+                    Toponym first = toponyms.get(0);
+                    setStoredLocation(first, first.getLatitude(), first.getLongitude());
                 }
             } catch (Exception e) {
                 handleGeonamesException(e);
@@ -190,18 +197,28 @@
     private static final String LOCALITY = "stored_locality";
     private static final String COUNTRY = "stored_country";
     private static final String TIME_ZONE = "stored_timeZone";
+    /** The point that was looked up when the stored location was found. */
+    private static final String QUERY_LONGITUDE = "stored_query_longitude";
+    private static final String QUERY_LATITUDE = "stored_query_latitude";
 
     /**
      * Coordinates are stored as floats, so the cached position keeps about 7 significant digits.
+     * queryLatitude and queryLongitude are the point that was looked up; isNearbyStoredLocation
+     * measures new points against them rather than against the toponym, which findNearbyPlaceName
+     * may return some distance away. They are written in the same apply as the toponym, so they
+     * always describe the same lookup.
      * If the toponym lacks time zone data, the exception is printed and the time zone ID already
      * stored is kept.
      */
-    private Toponym setStoredLocation(Toponym newToponym) {
+    private Toponym setStoredLocation(Toponym newToponym, double queryLatitude,
+                                      double queryLongitude) {
         toponym = newToponym;
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putFloat(LONGITUDE, (float) toponym.getLongitude());
         editor.putFloat(LATITUDE, (float) toponym.getLatitude());
+        editor.putFloat(QUERY_LONGITUDE, (float) queryLongitude);
+        editor.putFloat(QUERY_LATITUDE, (float) queryLatitude);
         editor.putString(LOCALITY, toponym.getName());
         editor.putString(COUNTRY, toponym.getCountryName());
         try {
@@ -214,7 +231,8 @@
     }
 
     /**
-     * Values never stored come back as 0 and an empty string, including an empty time zone ID.
+     * Only reached once isNearbyStoredLocation has found a stored entry. Values never stored come
+     * back as 0 and an empty string, including an empty time zone ID.
      */
     private Toponym getStoredLocation() {
         Toponym lToponym = new Toponym();
@@ -230,24 +248,46 @@
     }
 
     /**
-     * distanceTo gives metres. For example, if 48.8566, 2.3522 is stored and 48.8666, 2.3522
-     * arrives, 0.01° of latitude is about 1112 m, under 2000, so it counts as nearby. With nothing
-     * stored, the reference point is (0, 0).
+     * distanceTo gives metres. New points are measured against the point looked up for the stored
+     * location, not against the place that lookup found. For example, if 48.8566, 2.3522 was
+     * looked up and 48.8666, 2.3522 arrives, 0.01° of latitude is about 1112 m, under 2000, so it
+     * counts as nearby. An entry saved without a looked-up point falls back to the stored toponym's
+     * own coordinates. With nothing stored at all, no point is nearby, so a first lookup always
+     * goes to the service.
      */
     private boolean isNearbyStoredLocation(double latitude, double longitude) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Location storedLocation = getStoredQueryPoint(mPrefs);
+        if (storedLocation == null) {
+            return false;
+        }
+
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
 
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Location storedLocation = new Location("");
-        storedLocation.setLatitude(mPrefs.getFloat(LATITUDE, 0));
-        storedLocation.setLongitude(mPrefs.getFloat(LONGITUDE, 0));
-
         float distance = location.distanceTo(storedLocation);
         Log.d(TAG, "Stored location is at " + distance + " meters");
 
         return distance < 2000;
+    }
+
+    /**
+     * The point to measure nearby lookups against, or null when no location has been stored.
+     */
+    private Location getStoredQueryPoint(SharedPreferences mPrefs) {
+        if (!mPrefs.contains(LATITUDE) || !mPrefs.contains(LONGITUDE)) {
+            return null;
+        }
+        Location storedLocation = new Location("");
+        if (mPrefs.contains(QUERY_LATITUDE) && mPrefs.contains(QUERY_LONGITUDE)) {
+            storedLocation.setLatitude(mPrefs.getFloat(QUERY_LATITUDE, 0));
+            storedLocation.setLongitude(mPrefs.getFloat(QUERY_LONGITUDE, 0));
+        } else {
+            storedLocation.setLatitude(mPrefs.getFloat(LATITUDE, 0));
+            storedLocation.setLongitude(mPrefs.getFloat(LONGITUDE, 0));
+        }
+        return storedLocation;
     }
 
     @Override
